The radio button turns its XML text and hint keys into translations once, while it is being built. After that the keys are gone: the text now holds the translated string. The same is true of texts and errors set later from resource ids. If the app language changes while the screen is alive, the button cannot be brought up to date. It keeps showing the old language until the layout is inflated again. Callers need a public way to re-translate the button in place from the keys and resource ids it was set from.

Today `translateTextAndHint` reads `getText()` and `getHint()` right after the superclass constructor has loaded them from XML. It treats each non-empty value as a key and passes it to `LocalizedStrings.getInstance().translateKey` together with the matching callback. If the returned string differs from the key, it calls `setText` or `setHint` with that string. The key itself is only ever a local variable. Once `setText(translatedText)` has run, nothing on the view remembers that the button was built from a key at all. The same holds for `setError(int)` and `setCustomText(int)`: each receives a resource id, hands it to `translate`, and drops it.

That is the cause of the gap. Re-translating needs the source of each string, and the view only holds the result. Re-running `translateTextAndHint` on a live button would be wrong. It would take the current translated text as if it were a key and look it up again, which at best gives the same string back. So the fix has to keep the inputs, not try to work backwards from the outputs.

I will keep four pieces of state on the view. The first two are `textKey` and `hintKey`, the strings that came from XML. The third is `textResourceId`, the id last given to `setCustomText`. The fourth is `errorResourceId`, the id last given to `setError(int)`. The two ids use 0 for "none". The keys are null until `translateTextAndHint` finds a non-empty value. The context-only constructor has no XML text, so its keys simply stay null.

To avoid writing the translate-and-compare logic twice, I will split the body of `translateTextAndHint` into two small helpers, `translateText(String key)` and `translateHint(String key)`. The construction path records the key and then calls the helper. The public re-translation path calls the same helpers with the stored key.

The helpers need one change in their comparison. The old code compared the translation with the captured key, `text`. The helper compares it with what the view shows now, `getText()` or `getHint()`. During construction these are the same characters, because the view still holds the key. `TextUtils.equals` compares content, so a spanned versus a plain string does not matter. Behaviour at inflation therefore stays exactly as it is.

On re-translation the comparison is the right one. The view is updated only when the new translation differs from what is on screen. If a language has no entry and `translateKey` hands back the key, the button shows the key. That is the same thing a freshly inflated button would show in that language, so it is consistent rather than surprising. If `translateKey` returns null while a translation is still pending, `TextUtils.equals` is false. The view is cleared and the callback fills it in later. This is the same path the constructor already takes.

Take an XML text of "order_now" whose current translation is "Order now". Under the present lines the button ends up showing "Order now" and nothing else knows about "order_now". The only way to switch language is to throw the view away. Under the new lines the button also shows "Order now", but `textKey` is "order_now". After a language switch, the new public `retranslate` method calls `translateKey` with "order_now" and sets whatever the current language returns, because that differs from "Order now". The second case is a button whose hint is empty and whose text is empty, as with the context-only constructor. It records no keys, and `retranslate` leaves the text and hint alone.

`setCustomText(int)` asks `translate` with the view as target and no callback, and ignores the return value. I keep that as it is. I only remember `titleId` in `textResourceId` and reset `textKey` to null. The reset matters: a text set later from a resource has replaced the XML text, so a re-translation must not bring the XML key back. In `retranslate` a non-zero `textResourceId` wins, and the method simply calls `setCustomText` again with it. That reuses the existing cancel-then-translate sequence instead of copying it.

For the error, `setError(int)` stores `resourceId` before translating. Errors are meant to go away, so `retranslate` re-applies the error only while `getError()` is still non-null. If it is null, the error was cleared in the meantime. The stored id is reset to 0 so the cleared error is not resurrected later. One weakness remains: an error set afterwards through the plain `setError(CharSequence)` overload is not tracked. While it is shown, a re-translation would replace it with the last resource-based error. I could override that overload to forget the id. But `setError(int)` and `errorListener` both go through it, and getting the order right would complicate things more than this case is worth, so I note it rather than solve it.

I considered two alternatives. The first was intercepting `setText` so that any later text resets the keys. `setText(CharSequence)` is final in `TextView`, and the overridable variant is already called by the superclass constructor before this class's fields exist. That is fragile, so I stay with documenting that direct `setText` calls are not tracked. The second was hooking `onConfigurationChanged` to re-translate automatically. The language here probably comes from `LocalizedStrings` and not from the system configuration, so that hook would fire on rotation and not on the change that matters. An explicit call is clearer. The existing use in the voucher picker dialog only finds the button by id and casts it, and that keeps working unchanged.

A test should cover several things. Inflating with a text key gives the same visible text as today. It also gives the same visible text when the key has no translation. After the translation source changes, `retranslate` shows the new language for the text and the hint. After `setCustomText(id)`, `retranslate` uses the id and not the XML key. An error set through `setError(int)` is translated again while shown, and is not restored once `setError(null)` has cleared it. A button built with only a context must survive `retranslate` without any change.

@@ -37,6 +37,13 @@
         }
     };
 
+    // Sources of the shown strings, kept so that they can be translated again later. A text
+    // resource id given to setCustomText takes the place of the XML text key. Ids use 0 for none.
+    private String textKey;
+    private String hintKey;
+    private int textResourceId;
+    private int errorResourceId;
+
     public FPRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -72,19 +79,29 @@
     private void translateTextAndHint() {
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
-            String translatedText = LocalizedStrings.getInstance().translateKey(getContext(), textListener, text.toString());
-            // The view is updated only when translateKey returns something other than the key
-            // itself.
-            if (!TextUtils.equals(text, translatedText)) {
-                setText(translatedText);
-            }
+            textKey = text.toString();
+            translateText(textKey);
         }
         CharSequence hint = getHint();
         if (!TextUtils.isEmpty(hint)) {
-            String translatedHint = LocalizedStrings.getInstance().translateKey(getContext(), hintListener, hint.toString());
-            if (!TextUtils.equals(hint, translatedHint)) {
-                setHint(translatedHint);
-            }
+            hintKey = hint.toString();
+            translateHint(hintKey);
+        }
+    }
+
+    private void translateText(String key) {
+        String translatedText = LocalizedStrings.getInstance().translateKey(getContext(), textListener, key);
+        // The view is updated only when the translation differs from what it shows now, which
+        // right after inflation is the key itself.
+        if (!TextUtils.equals(getText(), translatedText)) {
+            setText(translatedText);
+        }
+    }
+
+    private void translateHint(String key) {
+        String translatedHint = LocalizedStrings.getInstance().translateKey(getContext(), hintListener, key);
+        if (!TextUtils.equals(getHint(), translatedHint)) {
+            setHint(translatedHint);
         }
     }
 
@@ -110,15 +127,43 @@
      * @param resourceId The resource id referring to a String.
      */
     public void setError(int resourceId) {
-        // The translated string is applied immediately through the CharSequence setError overload.
+        // The id is remembered for retranslate. The translated string is applied immediately
+        // through the CharSequence setError overload.
+        errorResourceId = resourceId;
         String customError = LocalizedStrings.getInstance().translate(getContext(), null, errorListener, resourceId);
         setError(customError);
     }
 
     public void setCustomText(int titleId) {
         // The view itself is the target and no callback is given. The returned string is ignored,
-        // so this method sets no text directly.
+        // so this method sets no text directly. The id replaces the XML text key for retranslate.
+        textResourceId = titleId;
+        textKey = null;
         LocalizedStrings.getInstance().cancelPending(this, null);
         LocalizedStrings.getInstance().translate(getContext(), this, null, titleId);
     }
+
+    /**
+     * Translates the text, hint and error again from the keys and resource ids they came from,
+     * for example after the app language has changed. Text set directly with setText is not
+     * tracked, so the XML key or the last setCustomText id is used.
+     */
+    public void retranslate() {
+        if (textResourceId != 0) {
+            setCustomText(textResourceId);
+        } else if (textKey != null) {
+            translateText(textKey);
+        }
+        if (hintKey != null) {
+            translateHint(hintKey);
+        }
+        if (errorResourceId != 0) {
+            // An error that has been cleared in the meantime is not brought back.
+            if (getError() != null) {
+                setError(errorResourceId);
+            } else {
+                errorResourceId = 0;
+            }
+        }
+    }
 }
